When the current-podcast chat query partly fails, the listener receives chat items and GraphQL errors together, but each error holds only the server's message. Two rows failing in the same way give two identical texts, and a badge that failed to load looks like a user without one. Each error's message should also say which row and field it concerns, after the server's own text, whenever the server supplies that position. Errors without a position must keep their present message, and the items must not change.

`onResponse` deliberately delivers partial results: the items are built from whatever data arrived, and the errors go alongside them in the same `PillowResponse`. The errors are reduced to `PillowError(it.message)`, however, so everything else Apollo parsed from the error entry is dropped. For a query that returns a list, the dropped part is what links an error to a row. The comment above the item mapping shows why this matters: agency and both frames are always built, holding a null URL when the user has none. A field the server failed to resolve ends up looking the same, and only the error could tell the two cases apart.

The GraphQL specification already covers this with the optional `path` entry, a list of response field names and zero-based list indexes. Apollo's `Error` has no dedicated property for it, but keeps entries it does not model in `customAttributes`, so the value is available under the key `"path"`. Since the mapping creates one `ChatItem` per row in the server's order, an index under `podcast_comments` is also the item's index in the list the listener receives. I want the comment there to say so, because a later sort or filter in that mapping would silently make the indexes wrong.

I put the position into the message instead of giving `PillowError` a new property. This callback only ever passes it a message, and widening a shared response model for one query is a larger decision than this need justifies. The position goes after the server's text, so a listener that displays the message still shows the original wording first. A listener that compares the whole message for equality would notice the difference; that is probably rare, but it still has to be checked.

Take two errors that both say "agency lookup failed", with the paths `["podcast_comments", 0, "user", "agency"]` and `["podcast_comments", 3, "user", "agency"]`. At present the listener gets "agency lookup failed" twice. With the path included it gets "agency lookup failed (at podcast_comments[0].user.agency)" and "agency lookup failed (at podcast_comments[3].user.agency)", so the first and fourth items can be identified. An error that says "rate limited" and has no path yields "rate limited" both before and after.

The path comes from the server, so I treat its shape with care. A missing entry, an entry that is not a list and an empty list all add nothing to the message. Indexes are recognised as any `Number` and converted with `toLong()`, because the parser may represent JSON numbers as `BigDecimal` or another numeric type, and I do not want the output to depend on that. The first name gets no leading dot, and later names are joined with one.

One limit remains. If the failure nulls the whole comment list, the listener gets an empty list while the path may still name row 3. The index then refers to a row that was never delivered, yet the message still describes correctly what the server failed on, so I leave it in and qualify the comment accordingly. Whether this server sends `path` for every kind of error also still has to be checked; where it does not, the message is simply what it is now.

`PodcastApiService` enqueues the callback with only the listener as its argument, so the constructor keeps its signature and nothing changes there. Tests should pin down the two-row example with its exact texts, an error without a path, an empty path, a path that is not a list, and an index given as a `BigDecimal`. One more case should combine partial data with an error and check that the index in the message selects the intended item.

@@ -1,11 +1,13 @@
 /*
  * Receives the result of the current-podcast chat query and gives the listener a list of ChatItem
- * plus any GraphQL errors. Apollo calls either onResponse or onFailure. Each comment row is copied
+ * plus any GraphQL errors, each with the response path it arose at when the server names one.
+ * Apollo calls either onResponse or onFailure. Each comment row is copied
  * into a ChatItem with a nested UserInfo, and transport failures are wrapped in PillowException.
  */
 package lorleno.api_service.service.podcast
 
 import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import lorleno.api_service.model.Agency
@@ -30,7 +32,9 @@
 
     override fun onResponse(response: Response<GetCurrentPodcastChatQuery.Data>) {
         // Missing data or a missing comment list gives an empty list. Agency and both frames are
-        // always built, holding a null URL when the user has none.
+        // always built, holding a null URL when the user has none or the server could not resolve it.
+        // There is one item per row, in the server's order, so when a comment list arrives, a row
+        // index in an error path is also the index of the item in this list.
         val payloadItem: List<ChatItem> = response.data?.podcast_comments()?.map { item ->
             ChatItem(
                 item.id(),
@@ -52,9 +56,29 @@
         } ?: listOf()
 
         // GraphQL errors are sent alongside whatever data arrived, so the listener may get items
-        // and errors together.
-        val errors = response.errors?.map { PillowError(it.message) } ?: listOf()
+        // and errors together. The path after the message tells which item and field is affected.
+        val errors = response.errors?.map { PillowError(it.message + pathSuffix(it)) } ?: listOf()
         callback.onResponse(PillowResponse(payloadItem, errors))
     }
 
+    // The GraphQL "path" entry lists response field names and zero-based list indexes, for example
+    // ["podcast_comments", 3, "user", "agency"], written here as podcast_comments[3].user.agency.
+    // The entry is optional, so an error without a usable path gets an empty suffix.
+    private fun pathSuffix(error: Error): String {
+        val segments = error.customAttributes["path"] as? List<*>
+        if (segments.isNullOrEmpty()) {
+            return ""
+        }
+        val path = StringBuilder()
+        for (segment in segments) {
+            when {
+                // The JSON parser decides the numeric type, so any Number counts as an index.
+                segment is Number -> path.append('[').append(segment.toLong()).append(']')
+                path.isEmpty() -> path.append(segment)
+                else -> path.append('.').append(segment)
+            }
+        }
+        return " (at $path)"
+    }
+
 }
